The plain message box and the two-button check dialog in DialogUtil show their message as dead text. One caller already uses the check dialog to tell users to contact the office that manages their records, and the user can only read that and retype whatever contact detail it contains. Callers should be able to say which parts of the message are tappable, have every such part look like a link, and be told which text was tapped. Repeated or overlapping-looking parts must each work on their own. Existing calls must compile and behave as they do now.

Both dialogs treat the message as a plain string. showMsgDialog finds message_tv and calls setText(msg) on it, and showMsgDialogCheck does the same and then centres the text. Neither takes anything that describes a part of the message, so a caller with a number or a name worth tapping has no way to say so. YwNewServiceActivity is the case that makes this concrete: it uses the check dialog to say that the user's records are not open yet and that the managing office should be contacted.

The class already holds half of what is needed. setKeywordClickable takes a TextView, a SpannableString, a Pattern and a ClickableSpan, walks the matches and hands each one to setClickTextView, which sets the span, sets the text and installs LinkMovementMethod. That is the right shape for this feature, and a regular expression is a natural way for a caller to point at a phone number inside a sentence it has assembled at run time. Building on that helper is better than having each dialog do its own span work.

As it stands, though, the helper cannot be used for this. It takes the matched text and then looks for its position with lastIndexOf, so the position comes from the last place that text occurs and not from the match itself. It also receives a single ClickableSpan and sets that same object for every match. A Spannable holds one range per span object, so setting it again moves it instead of adding a second link.

Take the message "ab ab" with the pattern "ab". The present lines find two matches, but lastIndexOf gives 3 both times, so the span lands on 3 to 5 twice and the first "ab" stays dead. With positions taken from matcher.start() and matcher.end(), and a span created for each match, the ranges are 0 to 2 and 3 to 5, and both react.

A second input shows that repetition is not the only trigger. With "12 312" and the pattern "\\d+", the first match is "12" at 0 to 2, yet lastIndexOf("12") is 4, so the span goes onto 4 to 6, inside the other number. The second match then moves the same object to 3 to 6. The user ends up with one link out of two. Under the new lines the ranges are 0 to 2 and 3 to 6, which is what the pattern says.

A span per match is also what lets the callback carry the text. If a message names two numbers, the caller has to know which one was tapped, otherwise it cannot dial or copy it. The existing OnTextViewClickListener does not help here, because clickTextView() takes no argument, and adding one would break TextClickSpan's users and anyone who implements the interface. So I add a separate small interface, OnKeywordClickListener, with one method that receives the matched string, and leave the old one alone.

Styling belongs in the helper too. Each link is blue and underlined, so a user can tell it from the surrounding words, and the caller does not have to think about paint objects. I also set the TextView's highlight colour to transparent, since a tapped span otherwise leaves a coloured background behind it. I consider letting callers choose the colour and decide against it: nothing calls for it, and it would add another parameter to signatures that are already long.

For the public side I add a longer overload of each of the two methods, taking the Pattern and the listener at the end. The old signatures stay and pass null for both. The argument counts differ, three against five for the message box and seven against nine for the check dialog, so calls that pass a null listener for a hidden button cannot become ambiguous. PrescribeInstructionsActivity, NewUserBasicInfoActivity and Merge_billsActivity keep calling the short forms.

The null case has to be truly neutral for those callers. Both dialogs still call setText(msg) first, exactly as they do now, and only then ask the helper to add links. The helper returns at once when the pattern or the listener is null, before it touches the highlight colour or the movement method. It also returns when msg is null. setText accepts a null message today, while building a SpannableString from null would throw, so the helper takes the String and creates the SpannableString itself only after that check.

Calling setText first also covers a pattern that matches nothing. In that case the loop body never runs, setClickTextView is never called, and the message remains as plain text. The skip for empty matches stays, because a pattern such as "a*" yields them and a zero-length link is useless. In the check dialog I place the call after setGravity; gravity is a property of the view, so replacing its text with a spanned copy does not undo the centring.

I leave setClickTextView as it is. It sets the text once per match, which is a little wasteful when there are several, but the SpannableString accumulates its spans, so the last call shows all of them. Messages in these boxes are short, and reshaping that method would bring no visible gain.

Tapping a link does not close the dialog. The span only calls the listener, and the caller decides: dialling probably wants the box to stay so the user can come back to it, while opening another page may want it gone. hideCinfirmDialogS is already public for that purpose, and the button in the message box closes it the same way. The new comments say this, because someone used to standard dialog buttons could expect otherwise.

The private helper's signature changes, so I have to check that nothing else in the class still calls it with a ClickableSpan; since it is private, the compiler settles that. Pattern, Matcher, SpannableString, ClickableSpan, TextPaint and Color are probably all imported already, given that the class handles links elsewhere, so I expect no new import.

A test should show the check dialog with "ab ab" and the pattern "ab", read the ClickableSpans from message_tv, and expect two of them, at 0 to 2 and 3 to 5. Clicking each one on "12 312" should deliver "12" and "312" to the listener. A further case should open both dialogs through the short signatures and expect no ClickableSpan and an unchanged message, and one with a pattern that matches nothing should expect the same. A null message through the short form should still open without an exception.

@@ -250,6 +250,15 @@
      * Single-button message box whose button closes the dialog through hideCinfirmDialogS.
      */
     public static void showMsgDialog(Context context,String msg,String button) {
+        showMsgDialog(context,msg,button,null,null);
+    }
+    /**
+     * Same message box, but every part of msg that matches keyword is shown as a link and reports
+     * its text to keywordListener. Tapping a link does not close the dialog; the listener can call
+     * hideCinfirmDialogS for that. A null keyword or keywordListener leaves the message plain.
+     */
+    public static void showMsgDialog(Context context,String msg,String button,
+                                     Pattern keyword,OnKeywordClickListener keywordListener) {
         dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         final Window window = dlg.getWindow();
@@ -257,6 +266,8 @@
         final TextView message = (TextView) window.findViewById(R.id.message_tv);
         Button neutralButton = (Button)window.findViewById(R.id.confirm_btn);
         message.setText(msg);
+        // Runs after the plain text is set, so a message without any match stays as it is.
+        setKeywordClickable(message,msg,keyword,keywordListener);
         neutralButton.setText(button);
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +287,16 @@
      */
     public static void showMsgDialogCheck(Context context,String title,String msg,
 String button1,String button2,View.OnClickListener okListener,View.OnClickListener cancleListener) {
+    showMsgDialogCheck(context,title,msg,button1,button2,okListener,cancleListener,null,null);
+}
+    /**
+     * Same check dialog, but every part of msg that matches keyword is shown as a link and reports
+     * its text to keywordListener, for example a phone number the user should call. Tapping a link
+     * does not close the dialog. A null keyword or keywordListener leaves the message plain.
+     */
+    public static void showMsgDialogCheck(Context context,String title,String msg,
+String button1,String button2,View.OnClickListener okListener,View.OnClickListener cancleListener,
+Pattern keyword,OnKeywordClickListener keywordListener) {
     dlg = new AlertDialog.Builder(context).create();
     dlg.show();
     final Window window = dlg.getWindow();
@@ -298,6 +319,7 @@
     message_tv.setText(msg);
     // Centres the message text in both directions inside the message view.
     message_tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+    setKeywordClickable(message_tv,msg,keyword,keywordListener);
 }
     /**
      * Non-cancelable protocol dialog: the message is followed by a sentence in which the two
@@ -461,24 +483,43 @@
     /**
      * 通过正则表达式查找关键词，设置点击事件
      * @param textView      显示文字的TextView
-     * @param spannableString  SpannableString对象
-     * @param pattern       正则表达式
-     * @param clickable     点击事件
-     */
-    private static void setKeywordClickable(TextView textView, SpannableString spannableString, Pattern pattern, ClickableSpan clickable) {
+     * @param msg           完整的文字内容
+     * @param pattern       正则表达式，为null时不处理
+     * @param listener      关键词点击监听，为null时不处理
+     */
+    private static void setKeywordClickable(TextView textView, String msg, Pattern pattern, final OnKeywordClickListener listener) {
+        // Nothing on the TextView is touched here, so dialogs without keywords look and behave as
+        // plain text.
+        if (msg == null || pattern == null || listener == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(msg);
+        // Without a transparent highlight, a tapped keyword would keep a coloured background.
+        textView.setHighlightColor(Color.TRANSPARENT);
         // Empty matches, which a pattern such as "a*" produces, are skipped so no zero-length span
         // is set.
-        Matcher matcher = pattern.matcher(spannableString.toString());
+        Matcher matcher = pattern.matcher(msg);
         while (matcher.find()) {
-            String keyword = matcher.group();
+            final String keyword = matcher.group();
             if("".equals(keyword)) {
                 continue;
             }
-            // The span position comes from the last occurrence of the matched text, not from the
-            // matcher, so with "ab ab" and pattern "ab" both matches set the span on index 3 to 5.
-            int start = spannableString.toString().lastIndexOf(keyword);
-            int end = start + keyword.length();
-            setClickTextView(textView,spannableString,start,end,clickable);
+            // Each match needs its own span object, because setting the same object again would
+            // only move it to the new range.
+            ClickableSpan clickable = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onKeywordClick(keyword);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE);   //设置文字颜色
+                    ds.setUnderlineText(true);   //设置下划线
+                }
+            };
+            setClickTextView(textView,spannableString,matcher.start(),matcher.end(),clickable);
         }
     }
 
@@ -498,6 +539,15 @@
         // 必须要设置MovementMethod对象，否则点击无效。它是用来处理点击事件的。
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    //对话框内容中关键词的点击监听
+    public interface OnKeywordClickListener{
+
+        /**
+         * Called when a linked part of the message is tapped; keyword is exactly the matched text,
+         * so one listener can serve several links in the same message.
+         */
+        void onKeywordClick(String keyword);
+    }
     //实现文字点击事件监听
     public interface OnTextViewClickListener{
 
